The scene tests can only make one kind of scene. The shared scene-creation helper always picks the first two rows of the lamp picker and always turns on the timing screen's action switch. So no test can cover a scene of a single lamp, or one whose timer leaves the lamp action as the timing screen opens. Nor can tests check which scenes the scenes tab lists afterwards, short of long-pressing the first title. Tests need to choose the lamps and the action, and read back the listed scene titles. When the scenes tab is missing, the failure should say so clearly.

Today `createScene(String, int, int, int[], String)` is the only place that drives the set-up, lamp and timing screens. It starts by looping over the main screen's fragments and clicking `ll_right` inside every `HomeSceneFragment` it meets. In the lamp picker it clicks `lamps.getChildAt(0)` and `lamps.getChildAt(1)` unconditionally. On the timing screen it sets the picker, clicks the given weekday rows and then always calls `tap("switch_open")` before saving. The only freedom a caller has is the scene name, the time, the days and the expected summary text.

That is why every scene in the suite holds both lamps and switches them on. A test that wants a scene of only the second lamp has no way to say so, and so cannot check that the first lamp gets no scheduler entry. Neither can it make a scene whose action switch is left alone. The wanted outcome is one general creation routine that takes the rows of the lamp list to add and whether to switch the action on. The existing two overloads stay as the common case on top of it.

I keep both existing signatures exactly as callers use them. `createScene("晚安")` still goes through the five-argument overload. That overload now delegates to the general one with rows `{0, 1}` and `on` true, so it clicks the same two rows and taps `switch_open` just as before. The summary assert and the wait for `MainActivity` are untouched. The toast check stays unchanged too, so the create, delete and edit tests keep getting what they get today.

For the lamp choice I take row indices, not device ids. The picker is a `RecyclerView` of rows whose inner views I don't otherwise rely on, and the fixture already treats rows 0 and 1 as the two lamps added in setup. Matching a row to a `DeviceListBean` would mean guessing which text view in the row shows the lamp's id. The rows are probably in the stored list's order, but I won't build on that. A test that cares which lamp got the timer can still compare `timers(lamp).size()` across both lamps.

For the action I only decide whether `switch_open` is tapped. The fixture gives no sign of what the other state of that switch is called or shows. So with `on` false the switch is simply left as the timing screen opens it. The caller's summary string then has to state what the set-up screen writes for that state, and the existing `assertEquals(summary, ...)` pins it. I describe it that way in the Javadoc rather than claiming the scene switches lamps off.

Index mistakes in the new parameters need a clear failure. Today the indices are fixed, so `getChildAt(0)` and `getChildAt(1)` are safe once two lamps are stored. With caller-chosen rows, an index of 2 would make `getChildAt` return null, and `AppHost.click(null)` would fail somewhere inside the host helper. I assert for each row that it lies in `0 <= row < lamps.getChildCount()`. The message names the row and includes `AppHost.screen()`, the same style as `view(String)`.

The weekday loop gets the same check against `week.getChildCount()`. It already takes caller-chosen indices and has the same null problem. For `{0, 1, 2, 3, 4}` on a seven-row week list nothing changes.

The fragment loop has its own weakness. If no `HomeSceneFragment` is among the fragments, nothing is clicked and the failure appears one line later as an `assertEquals` on the activity's simple name. That says nothing about the missing tab. If the fragment is there but has no view yet, `tab.getView()` throws a `NullPointerException`. I move the lookup into a helper that returns the first `HomeSceneFragment` with a view, and it fails through `assertNotNull` with a dump of the screen otherwise. It clicks once, on the first match. The old loop would click every match, but with a single scenes tab that is the same click.

That helper also serves the second need: reading back the scenes the tab lists. Today the tests reach a scene only through `longPress("tv_scene_title")`, which finds one view by id name. A test that creates two scenes, or deletes one, cannot tell what remains. I add a helper that walks the scenes tab's view tree depth-first. It collects the text of every view whose id is `R.id.tv_scene_title`, so the tab's rows come out in the order the list lays them out. The id must exist as an `R.id` field, since `collectTitles` compares against `R.id.tv_scene_title` directly. Walking the tree avoids depending on the scene list's `RecyclerView` id, which the fixture never names. It needs `ViewGroup` and `ArrayList` imported.

Walking the tab's view and not the whole activity matters here. The fragment manager holds the other tabs' fragments too, and their lists could reuse a title id. Scoping the search to the scenes tab keeps the result to scenes only.

Two examples. Under the present lines, a test that wants a scene of only the second lamp at 22:00 on Saturday and Sunday cannot be written. Any call adds rows 0 and 1 and taps `switch_open`. With the new routine, `createScene("晚安", new int[]{1}, 22, 0, new int[]{5, 6}, true, summary)` clicks only row 1, then week rows 5 and 6, then taps `switch_open`. Afterwards the test can expect one scheduler entry on the second stored lamp and none on the first. Second, `createScene("晚安")` walks the same path as before: rows 0 and 1, days 0 to 4 at 07:30, `switch_open`, summary "07:30 | 工作日 | 开". After it, the title list should contain "晚安".

Edge cases. An empty `rows` array is passed through unchecked; the lamp screen's own behaviour on confirm decides what happens, and I don't guess it. A row listed twice is clicked twice, which on a toggling row deselects it. That is the caller's intent to express, not the fixture's. The title list is empty when the tab shows no scenes, which is exactly what a deletion test wants to assert. Views of recycled but detached rows are not children, so they are not counted.

`createScene(String)` keeps its Javadoc, since it still makes a scene of both lamps switching them on. The five-argument overload's Javadoc stays true because it now only delegates. The comment about rows 0 and 1 moves into the general routine's Javadoc as the meaning of the default rows. The comment about the summary order stays as it is.

What a test should pin down with this: a one-lamp scene leaves the other lamp's scheduler table at its previous size. A scene saved with the action switch untouched shows the caller's summary. After creating two scenes, the list holds both titles. After deleting one, it holds only the other.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -151,12 +153,18 @@
 
     /** Creates a scene of both lamps with a timer switching them on at that time on those days (0 = Monday). */
     protected void createScene(String name, int hour, int minute, int[] days, String summary) {
+        createScene(name, new int[]{0, 1}, hour, minute, days, true, summary);
+    }
+
+    /**
+     * Creates a scene of the lamps in those rows of the lamp list (rows 0 and 1 are the two lamps
+     * added in setup) with a timer at that time on those days (0 = Monday). With on true the timer
+     * switches the lamps on; with on false the timing screen's action switch is left as it opens,
+     * and the summary must state what the set-up screen then shows.
+     */
+    protected void createScene(String name, int[] rows, int hour, int minute, int[] days, boolean on, String summary) {
         // "add" in the scenes tab's title bar (the other tabs have one too)
-        for (android.support.v4.app.Fragment tab : ((MainActivity) screen()).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof com.garvevel.yomolight.mvp.main.fragment_scene.HomeSceneFragment) {
-                AppHost.click(tab.getView().findViewById(R.id.ll_right));
-            }
-        }
+        AppHost.click(scenesTab().getView().findViewById(R.id.ll_right));
         assertEquals("SetSceneActivity", screen().getClass().getSimpleName());
         tap("ll_set_scene_name");
         ((TextView) view("et_dialog_input")).setText(name);
@@ -165,9 +173,12 @@
         tap("ll_add_device_to_scene");
         assertEquals("SceneDevicesListActivity", screen().getClass().getSimpleName());
         RecyclerView lamps = (RecyclerView) view("recycler_lamp_list");
-        // Rows 0 and 1 are the two lamps added in setup, so every scene from here holds both.
-        AppHost.click(lamps.getChildAt(0));
-        AppHost.click(lamps.getChildAt(1));
+        for (int row : rows) {
+            // A wrong index fails here with the screen, rather than inside the click on a null row.
+            assertTrue("no lamp row " + row + " shown:\n" + AppHost.screen(),
+                    row >= 0 && row < lamps.getChildCount());
+            AppHost.click(lamps.getChildAt(row));
+        }
         tap("tv_btn_confirm");
         assertEquals("SetSceneActivity", screen().getClass().getSimpleName());
 
@@ -179,9 +190,13 @@
         picker.setMinute(minute);
         RecyclerView week = (RecyclerView) view("recycler_week_list");
         for (int day : days) {
+            assertTrue("no week day row " + day + " shown:\n" + AppHost.screen(),
+                    day >= 0 && day < week.getChildCount());
             AppHost.click(week.getChildAt(day));
         }
-        tap("switch_open");
+        if (on) {
+            tap("switch_open");
+        }
         tap("tv_save_timing");
         assertEquals("SetSceneActivity", screen().getClass().getSimpleName());
         // The set-up screen writes the summary as time, then days, then action; callers pass it in
@@ -193,6 +208,39 @@
         // to 30 s.
         MeshHost.waitUntil("scene made", 30_000, () -> screen() instanceof MainActivity);
         assertEquals("场景创建成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The scenes tab's fragment in the main screen; fails with a dump of the screen when it has no view. */
+    protected com.garvevel.yomolight.mvp.main.fragment_scene.HomeSceneFragment scenesTab() {
+        com.garvevel.yomolight.mvp.main.fragment_scene.HomeSceneFragment found = null;
+        for (android.support.v4.app.Fragment tab : ((MainActivity) screen()).getSupportFragmentManager().getFragments()) {
+            if (tab instanceof com.garvevel.yomolight.mvp.main.fragment_scene.HomeSceneFragment && tab.getView() != null) {
+                found = (com.garvevel.yomolight.mvp.main.fragment_scene.HomeSceneFragment) tab;
+                break;
+            }
+        }
+        assertNotNull("no scenes tab shown:\n" + AppHost.screen(), found);
+        return found;
+    }
+
+    /** The titles of the scenes the scenes tab lists, in the order the list lays them out. */
+    protected List<String> sceneTitles() {
+        List<String> titles = new ArrayList<>();
+        // Only the scenes tab's own views are walked, so titles of the other tabs never count.
+        collectTitles(scenesTab().getView(), titles);
+        return titles;
+    }
+
+    private static void collectTitles(View view, List<String> titles) {
+        if (view.getId() == R.id.tv_scene_title) {
+            titles.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTitles(group.getChildAt(i), titles);
+            }
+        }
     }
 
     protected void setActiveFlags(String lamp, int flags) {
